Every reload of the question bank closes the chapters the user has opened, because the chapter list is replaced by whatever the server returns. After a pull-to-refresh or a payment, users have to find and open their chapter again. Chapters that were open before a reload should still be open afterwards if they come back with sections. Everything else in the list should appear as the server delivers it.

In `success`, the chapter list is refilled with `list.clear()` followed by `list.addAll(data.chapterList.data)`, and then handed to `adapter.setNewData(list)`. Whether a chapter is open is held in the `state` flag of its bean, with 1 meaning open. Clearing the list throws those beans away, and the replacements carry only the `state` the response gave them. That is probably 0 for every chapter, since opening a row looks like a purely local action. The user's open chapters are therefore lost on each successful response, even when the chapters themselves have not changed.

I want to remember the open chapters by `id` just before the list is cleared, and set `state` back to 1 on the matching new beans before the adapter gets the list. Matching by position would be shorter, but it would open the wrong row if the server inserts or reorders chapters. Keeping a separate set of open ids as a fragment field would also work, but every tap would then have to update both the set and the `state` flag. Reading the ids from the list at the moment of replacement keeps `state` as the only source of truth.

Take a list where chapter 11 has `state` 1 and chapter 12 has `state` 0, and a response that returns both with sections and `state` 0. Under the present lines both end up at 0, so chapter 11 closes. Under the new lines the remembered set is {11}, so chapter 11 goes back to 1 and chapter 12 stays at 0. If the response also puts a new chapter 10 in front, chapter 11 is still the one that opens, because only the `id` counts.

A chapter that comes back without sections needs care. Row taps on such a chapter should have no effect, so forcing its `state` to 1 would leave a flag the user cannot reset. I therefore skip chapters whose `section` is null or empty and leave them as delivered. On the first load the list is empty, the set is empty, and nothing is altered. After a switch to another subject the ids probably do not overlap, so the new subject starts as the server sends it; that relies on chapter ids being unique across subjects, which still has to be checked. I only ever raise `state` to 1, so a chapter the server delivers as open stays open.

The order matters: the ids must be collected before `list.clear()`, and the flags restored after `addAll` but before `setNewData`, so that the adapter's first redraw already has the right values. A test should call `success` twice and check that an open chapter keeps `state` 1 when its position changes, that a closed one stays at 0, and that an open chapter returning with an empty `section` keeps the delivered `state`. The comment on `success` should also mention the carried-over chapters, since the rebuilt list no longer comes from the response alone.

@@ -292,8 +292,32 @@
     }
 
     /**
+     * Ids of the chapters that are open right now. Read this before the list is cleared, because
+     * the state flag lives only in the beans the list holds.
+     */
+    private fun openChapterIds(): Set<Int> {
+        return list.filter { it.state == 1 }.map { it.id }.toSet()
+    }
+
+    /**
+     * Opens the chapters of the refilled list whose id is in openIds. A chapter without sections
+     * keeps the state it was delivered with, because onItemClick ignores taps on such a row and
+     * the user could not close it again.
+     */
+    private fun reopenChapters(openIds: Set<Int>) {
+        for (chapter in list) {
+            if (chapter.section == null || chapter.section.size == 0) {
+                continue
+            }
+            if (chapter.id in openIds) {
+                chapter.state = 1
+            }
+        }
+    }
+
+    /**
      * Ends both loading indicators before filling the views, then rebuilds the chapter and tile
-     * lists from the response.
+     * lists from the response. Chapters that were open before the reload are opened again.
      */
     override fun success(data: SubjectDetailBean) {
         dialog.dismiss()
@@ -302,8 +326,11 @@
         // The percentage is normalised through BigDecimal. For example, 30.0 becomes "30.0",
         // stripTrailingZeros gives 3E+1, and toPlainString prints "30", while 12.5 stays "12.5".
         tv_count.text = "已学${data.done_question_number}题/共${data.question_number}题"+"（${BigDecimal(data.percentage.toDouble().toString()).stripTrailingZeros().toPlainString()}%)"
+        // The new beans know nothing of the rows the user opened, so carry that over by id.
+        val openIds = openChapterIds()
         list.clear()
         list.addAll(data.chapterList.data)
+        reopenChapters(openIds)
         adapter.setNewData(list)
 
         numList.clear()
